Long-pressing a file row in the HTML document list consumes the press but shows nothing: no check marks appear and no row gets marked. The adapter also cannot tell the screen which files are checked, so every caller has to walk the mixed file and ad list itself. A long press should switch every file row into check mode with the pressed file already checked. Callers should be able to ask the adapter for the checked files with getSelectedFiles.

Today onItemLongClick only checks that selectionListener is set, casts it to SelectDocumentActivity, and returns true. The press is consumed, but no FilesModel is touched and the adapter is never notified. The check marks in onBindViewHolder are driven entirely by isCheckboxVisible and isSelected on each FilesModel. A long press therefore leaves every row exactly as it was, which is the opposite of what a user expects from a consumed long press. Reading the selection back is awkward too. items holds FilesModel rows and ad entries side by side, so anyone who wants the checked files has to filter by type and flag themselves.

I want the long press to enter check mode inside the adapter, because the adapter owns the list and already knows how to render the flags. When the pressed entry is a FilesModel whose isCheckboxVisible is still false, I set isCheckboxVisible to true on every FilesModel and clear their isSelected. Then I set isSelected on the pressed one and call notifyDataSetChanged, since every file row's icon changes. Clearing isSelected first matters: a row that kept isSelected true while its mark was hidden would otherwise appear checked out of nowhere. If the pressed row already shows its mark, the press does nothing new. Toggling individual rows stays with the click path through listener. I keep the cast and the true/false return exactly as they are, so a non-SelectDocumentActivity listener still fails at the cast, and a null listener still leaves the press unconsumed. The position is bounds-checked and type-checked, so a long press on a stale index or on an ad entry does not throw.

For reading back, a getSelectedFiles method walks items in display order and returns the FilesModel entries with isSelected set, skipping ads. It returns a fresh list, in line with how setItems copies its input. This probably relies on isCheckboxVisible and isSelected being plain writable fields on FilesModel; they are read directly here, so that looks likely, but it still has to be checked.

Take items as [FilesModel for "old.htm", an ad, FilesModel for "page.html"], with every flag false. A long press at position 2 currently returns true and both file rows keep selectIcon GONE. With the new code both files get isCheckboxVisible true, and page.html gets isSelected true while old.htm stays false. After the notify, position 2 binds ic_check and position 0 binds ic_un_check. getSelectedFiles then returns a one-element list holding page.html. A second long press on either file changes nothing and still returns true. A long press at position 1, the ad, returns true and changes nothing.

A test should pin down several things. Entering check mode marks only the pressed file and shows marks on all file rows. Ad entries are never touched or returned. A repeat long press in check mode leaves the selection alone. The result of getSelectedFiles keeps display order. With selectionListener null, the press still returns false and changes no flags.

@@ -181,11 +181,27 @@
     /**
      * Returns true, consuming the long press, whenever selectionListener is set, and the cast
      * requires that listener to be a SelectDocumentActivity. Otherwise it returns false and the
-     * press is not consumed.
-     */
+     * press is not consumed. When the pressed entry is a file row whose check mark is hidden, it
+     * shows the check mark on every file row, clears their selection, selects the pressed row and
+     * refreshes the list. Presses on ad entries or on rows already showing the mark change nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public boolean onItemLongClick(int position, View v) {
         if (selectionListener != null) {
             SelectDocumentActivity activity = (SelectDocumentActivity) selectionListener;
+            if (position >= 0 && position < items.size() && items.get(position) instanceof FilesModel) {
+                FilesModel pressed = (FilesModel) items.get(position);
+                if (!pressed.isCheckboxVisible) {
+                    for (Object item : items) {
+                        if (item instanceof FilesModel) {
+                            ((FilesModel) item).isCheckboxVisible = true;
+                            ((FilesModel) item).isSelected = false;
+                        }
+                    }
+                    pressed.isSelected = true;
+                    notifyDataSetChanged();
+                }
+            }
             return true;
         }
         return false;
@@ -206,6 +222,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the file rows whose isSelected is set, in display order, as a fresh list. Ad entries
+     * are skipped.
+     */
+    public List<FilesModel> getSelectedFiles() {
+        List<FilesModel> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof FilesModel && ((FilesModel) item).isSelected) {
+                selected.add((FilesModel) item);
+            }
+        }
+        return selected;
+    }
+
     public static class HtmlViewHolder extends RecyclerView.ViewHolder {
 
         public DocumentItemBinding binding;
